Three of the four buttons in the /qoly menu do nothing when pressed. Align Camera, PreciseMove and Combat Hitboxes all have empty handlers. The menu also gives no sign of whether a feature is on. PreciseMove and Combat Hitboxes should work as on/off switches. Their labels should show the current state, and the state should survive closing and reopening the menu. Pressing Align Camera should register a one-time request that the rest of the client can pick up, then close the menu. Without this the menu looks finished but does nothing useful.

Right now `method_25426` builds four buttons in a centered column. Each is 200 wide and 20 tall, with tops at `startY`, `startY + 30`, `startY + 60` and `startY + 105`. Only Close has a real press action, `this.method_25419()`. The other three are built with `b -> { }`. Pressing Align Camera, PreciseMove or Combat Hitboxes changes nothing: the label stays the same, the screen stays open, and no state is recorded anywhere. The menu is wired to nothing.

The core need is twofold. The screen has to hold state the rest of the client can read, and it has to show that state to the player. The screen is recreated every time the command runs, because `client.method_1507(new QoLYScreen())` builds a fresh instance each time. So instance fields would reset on every opening, and a toggle that silently turns itself off the next time you open the menu is worse than no toggle. I'll keep the state in private static fields on the class. That way it lives as long as the client session, and a new `QoLYScreen` sees the values the last one left.

PreciseMove and Combat Hitboxes are both modes that are either active or not, so they become toggles. Each press flips its static boolean and then updates the pressed button's own label through `b.method_25355(...)`. That is the message setter every `class_4185` inherits, so there is no need to rebuild widgets or re-run `method_25426`. The initial label is computed from the stored state when the button is built, so a reopened menu shows the right value straight away.

Align Camera is different. It reads as a one-shot action, not a mode, and a toggle label would be misleading. The screen itself has no business rotating the player's view. That belongs in whatever client-side code runs each tick, which probably lives in the client entry point and still has to be checked and hooked up. So the button only records that a request was made and then closes the screen the same way Close does. Closing matters here: the player needs to see the aligned camera, not a menu covering it.

To expose the state I'm adding small public static accessors. Two report the two toggles. The third consumes the Align Camera request: it returns whether one is pending and clears it in the same call. That consume pattern means one press produces exactly one alignment, even though a tick handler would poll every tick. A plain getter would leave the flag stuck at true. A setter-based reset would force every caller to remember to clear it, and that split responsibility is easy to get wrong.

The labels come from one private helper that appends ": ON" or ": OFF" to the feature name. Without it, the same ternary and concatenation would repeat in four places, the initial label and the press handler for each of the two toggles. With it, the wording cannot drift between the first render and later presses. I'm keeping it static and taking the name as a plain String, matching how the file already builds every text with `class_2561.method_43470`.

Here is a concrete case. Today, pressing PreciseMove twice leaves the label reading "PreciseMove" with nothing recorded. After the change, the button first shows "PreciseMove: OFF". The first press shows "PreciseMove: ON" and sets `preciseMoveEnabled` to true. The second press returns the label to "PreciseMove: OFF" and the flag to false. If the player presses it once, closes with Close and runs /qoly again, the new screen builds its button from the stored true and shows "PreciseMove: ON". For Align Camera, today a press leaves the screen open with no effect. After the change, the screen closes, and the first call to the consume accessor returns true while the next returns false.

A visible effect for anyone relying on the current text: the two toggle buttons no longer read "PreciseMove" and "Combat Hitboxes" but carry the ": OFF"/": ON" suffix. The Align Camera and Close labels stay as they are. The geometry is untouched, so the positions, the 200 width and the 30/105 offsets all stay as they are, and the layout comments stay true. The longest new label, "Combat Hitboxes: OFF", fits easily in a 200-pixel button at the default font.

The class header comment describes a title above "a column of four buttons". That is still accurate, but it should now also say that two of them are toggles whose state persists and that Align Camera files a request. Otherwise a reader would still assume the buttons are inert. `method_25421` returning false is unaffected: the game keeps running while the menu is open, which suits toggles meant to take effect in play.

One edge case is thread safety. Button presses and client ticks both run on the client thread, so plain static booleans need no synchronization. Another is the case where nobody ever consumes an Align Camera request. The flag then simply stays true until something reads it. That is harmless, and at worst one alignment happens late once a consumer exists. I'm deliberately not persisting the toggles to disk. That would add a stored format, and in-session persistence already covers reopening the menu.

A test should pin down a few things. A freshly loaded class reports both toggles off and no pending alignment. Each press of a toggle button flips exactly its own flag and label, and leaves the other toggle alone. The consume accessor returns true once per Align Camera press and false afterwards. A second `QoLYScreen` built after toggling starts with labels that match the stored state.

@@ -1,6 +1,8 @@
 /*
  * Menu screen opened by the /qoly command, showing a title above a column of four buttons centered
- * on the screen. Positions derive from field_22789 and field_22790 when method_25426 runs, and
+ * on the screen. PreciseMove and Combat Hitboxes are ON/OFF toggles whose state is kept on the
+ * class so it survives reopening the menu; Align Camera records a one-shot request and closes.
+ * Positions derive from field_22789 and field_22790 when method_25426 runs, and
  * method_25394 draws the background, then the title, then hands off to the superclass render.
  */
 package com.pririren.precisiontools;
@@ -14,6 +16,28 @@
 
 @Environment(EnvType.CLIENT)
 public class QoLYScreen extends class_437 {
+
+    // Kept static because a new screen is created each time the command runs; the rest of the
+    // client reads these through the accessors below.
+    private static boolean preciseMoveEnabled = false;
+    private static boolean combatHitboxesEnabled = false;
+    private static boolean alignCameraRequested = false;
+
+    public static boolean isPreciseMoveEnabled() {
+        return preciseMoveEnabled;
+    }
+
+    public static boolean isCombatHitboxesEnabled() {
+        return combatHitboxesEnabled;
+    }
+
+    // Returns true once per press of Align Camera and clears the request, so a per-tick caller
+    // aligns exactly once.
+    public static boolean consumeAlignCameraRequest() {
+        boolean requested = alignCameraRequested;
+        alignCameraRequested = false;
+        return requested;
+    }
 
     public QoLYScreen() {
         super(class_2561.method_43470("QoLY"));
@@ -35,6 +59,8 @@
                 class_4185.method_46430(
                                 class_2561.method_43470("Align Camera"),
                                 b -> {
+                                    alignCameraRequested = true;
+                                    this.method_25419();
                                 }
                         )
                         .method_46434(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
@@ -44,8 +70,10 @@
         // PreciseMove
         this.method_37063(
                 class_4185.method_46430(
-                                class_2561.method_43470("PreciseMove"),
+                                toggleLabel("PreciseMove", preciseMoveEnabled),
                                 b -> {
+                                    preciseMoveEnabled = !preciseMoveEnabled;
+                                    b.method_25355(toggleLabel("PreciseMove", preciseMoveEnabled));
                                 }
                         )
                         .method_46434(centerX - buttonWidth / 2, startY + 30, buttonWidth, buttonHeight)
@@ -55,8 +83,10 @@
         // Combat Hitboxes
         this.method_37063(
                 class_4185.method_46430(
-                                class_2561.method_43470("Combat Hitboxes"),
+                                toggleLabel("Combat Hitboxes", combatHitboxesEnabled),
                                 b -> {
+                                    combatHitboxesEnabled = !combatHitboxesEnabled;
+                                    b.method_25355(toggleLabel("Combat Hitboxes", combatHitboxesEnabled));
                                 }
                         )
                         .method_46434(centerX - buttonWidth / 2, startY + 60, buttonWidth, buttonHeight)
@@ -72,6 +102,11 @@
                         .method_46434(centerX - buttonWidth / 2, startY + 105, buttonWidth, buttonHeight)
                         .method_46431()
         );
+    }
+
+    // Builds the label shown on a toggle button, e.g. "PreciseMove: ON".
+    private static class_2561 toggleLabel(String name, boolean enabled) {
+        return class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF"));
     }
 
     @Override
